The nearby bus stop list cannot show which stop the user has picked. Each row_list row has a selection icon, but the adapter never sets it, so every row looks the same however the stop was chosen, from the list or from the map. The adapter should let a screen mark one stop as selected, by position or by the stop itself. It should be able to clear that mark and to ask which stop is marked. Screens that never select anything must look exactly as they do now.

The adapter binds ESNearBusStop entries into row_list rows. getView inflates a row when no convertView is offered and fills a NearBusStopViewHolder with the title, subtitle, two connector layouts and an icon taken from R.id.icon_selected. It then uses AQuery to set the connector visibility by position and to write the title and subtitle text. The holder keeps a reference to the icon, but nothing ever touches it, and the header comment says so plainly. The layout carries a view meant to mark a selected row, and the adapter has no idea of a selected row at all.

Both screens that use the adapter build it from a list of bus stops and hand it to a list, one in the major results fragment and one in the nearby map fragment. A map screen in particular probably wants to tie a marker tap to a row. Today it cannot do that without reaching into row views itself, and that breaks as soon as rows are recycled.

The state belongs in the adapter, as a single selected position. I add an int field that starts at a public NO_SELECTION constant of -1, and getView reads it for every row. The setter checks the range. Any position below 0 or at or past items.size() becomes NO_SELECTION, so a stale or careless index clears the mark and never points past the list. After it changes the field it calls notifyDataSetChanged, so the visible rows rebind right away. The caller does not have to remember to do it.

Callers that hold a bus stop and not an index, such as a map marker handler, get setSelectedBusStop, which passes items.indexOf(busStop) to the same setter. When the stop is not in the list indexOf returns -1, which is already NO_SELECTION and fails the range check anyway, so that case clears the selection with no extra branch. clearSelection, getSelectedPosition, hasSelection and getSelectedBusStop fill out the API. getSelectedBusStop returns null when nothing is selected, the same way a map lookup would, and it does not throw.

The hard part is keeping today's look for callers that never select anything. I do not know what visibility row_list gives the icon. If the adapter simply hid every unselected icon, a layout that shows the icon by default would change for both existing screens. So while no selection is set, the adapter restores the icon to the visibility it had when it was inflated. That value is read from holder.icon.getVisibility() in the branch that inflates a fresh row, before anything has touched the view, and kept in an adapter field. Every fresh row comes from the same layout, so overwriting that field on each inflate stores the same value each time.

The field starts at View.VISIBLE, but the first getView call always inflates, because the list has no recycled rows for a new adapter yet. So the real layout value replaces the default before any row is bound.

I considered keeping the default inside NearBusStopViewHolder. That class lives elsewhere and other code may rely on its shape, and the value is the same for every row anyway, so one adapter field is the simpler home.

When a selection is set, the selected row's icon goes visible() and every other row's icon goes invisible(), using the same AQuery calls the connector logic already uses. I choose invisible over gone so the title and subtitle keep their position whether or not a row is marked. Restoring the default needs a raw int, so that one case calls setVisibility on the view directly. Every path through the new block sets the icon, for the same reason the connector branches set both lines. A recycled row must never keep the mark of the row it last showed.

Here is a three-stop list under the present code. Rows 0, 1 and 2 all show the icon exactly as row_list declares it, whatever the caller wants. With the new code, after setSelectedPosition(1), row 0 gets invisible(), row 1 gets visible() and row 2 gets invisible(). After setSelectedPosition(3), the position is out of range, so selectedPosition becomes -1 and hasSelection() is false. All three rows go back to the inflated visibility, the same as today. The same happens after setSelectedBusStop with a stop from another search.

Some edge cases need care. A layout without icon_selected would make holder.icon null, so both the capture and the binding check for null first. The whole body already sits in the broad try/catch, but I would rather not lean on it for a normal case. The list is fixed when the adapter is built, so a stored index cannot go stale from outside changes. If that ever changes, the setter's range check is the place to revisit. Keeping the index rather than the object also keeps getView to a plain int comparison.

Nothing else moves. getCount, getItem and getItemId are untouched. The constructor signature is the same, so both existing construction sites compile and behave as before. The connector branches and the title and subtitle text are unchanged. The header comment says the icon is never changed here, which becomes false, so I rewrite that sentence to describe the selection rule and the no-selection fallback.

A test should pin several things down. With no selection, every icon keeps the visibility read from the inflated layout. After selecting a middle position, exactly that row is visible and the others are invisible. A recycled view that was the selected row comes back unmarked when bound to another position. Out-of-range positions and unknown bus stops leave getSelectedPosition at NO_SELECTION and getSelectedBusStop null. clearSelection brings the default visibility back on rebind.

@@ -2,8 +2,10 @@
  * Shows ESNearBusStop entries in row_list rows, both lines in the semibold font. Each row is
  * titled with busstop_id and busstop_name joined by " - " and subtitled with its distance field.
  * The list is fixed at construction and read directly by getCount, getItem and getView, with no
- * filtering. Inflated rows are reused through a NearBusStopViewHolder kept in the view tag. The
- * icon view is never changed here.
+ * filtering. Inflated rows are reused through a NearBusStopViewHolder kept in the view tag. One
+ * row may be marked as selected: while a selection is set the icon view is visible on that row
+ * and invisible on all others, and with no selection every icon keeps the visibility the layout
+ * gives it.
  */
 package com.drarevo.eshot.nearby;
 
@@ -38,6 +40,16 @@
 	private NearBusStopViewHolder holder = null;
 	private Context context;
 	private AQuery query;
+	/**
+	 * Value of getSelectedPosition when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Visibility the icon view has in a freshly inflated row_list row. It is applied whenever no
+	 * row is selected, so recycled rows return to the layout's own state.
+	 */
+	private int iconDefaultVisibility = View.VISIBLE;
 
 	public NearBusStopAdapter(Context context, ArrayList<ESNearBusStop> items)
 	{
@@ -49,6 +61,52 @@
 	public ESNearBusStop getBusStop(int position)
 	{
 		return items.get(position);
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the list
+	 * clears the selection instead.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= items.size())
+			selectedPosition = NO_SELECTION;
+		else
+			selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row showing busStop, or clears the selection if it is not in the list.
+	 */
+	public void setSelectedBusStop(ESNearBusStop busStop)
+	{
+		setSelectedPosition(items.indexOf(busStop));
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public boolean hasSelection()
+	{
+		return selectedPosition != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected bus stop, or null when no row is selected.
+	 */
+	public ESNearBusStop getSelectedBusStop()
+	{
+		if(!hasSelection())
+			return null;
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -88,6 +146,8 @@
 				holder.lineDown = (RelativeLayout) convertView.findViewById(R.id.line_down);
 				holder.subtitle = (TextView) convertView.findViewById(R.id.row_subtitle);
 				holder.icon = (ImageView) convertView.findViewById(R.id.icon_selected);
+				if (holder.icon != null)
+					iconDefaultVisibility = holder.icon.getVisibility();
 	
 				convertView.setTag(holder);   
 			}
@@ -128,6 +188,18 @@
 				}
 			}
 
+			// The icon marks the selected row. Every path sets it, so a recycled row never keeps
+			// the mark of the row it showed before.
+			if (holder.icon != null)
+			{
+				if (!hasSelection())
+					holder.icon.setVisibility(iconDefaultVisibility);
+				else if (position == selectedPosition)
+					query.id(holder.icon).visible();
+				else
+					query.id(holder.icon).invisible();
+			}
+
 		    query.id(holder.title).text(items.get(position).busstop_id + " - " + items.get(position).busstop_name).typeface(Fonts.getSemiBoldFont(context));
 			query.id(holder.subtitle).text(items.get(position).distance).typeface(Fonts.getSemiBoldFont(context));
 		}
